BarcodeResponse has two ways of saying that an optional part is absent. Modality, issuer tax id, reference, identification and proof may be null, but an empty or whitespace-only string is kept as if it were a real value. Code that tests for null then takes a payment with no proof or reference as having one, and two records of the same payment can compare as different. An optional part that is blank should read as null everywhere on the record, reference included. Non-blank text must stay exactly as passed, padding included, and the required fields must behave as they do today.

The constructor of BarcodeResponse copies its arguments straight into final fields. Five of them, modality, nifIssuer, reference, identification and proof, are documented as stored without checks and possibly null, so null is the way this record says that a part is absent. Nothing makes it the only way, though. An empty string or a run of spaces passes through the same plain assignments and ends up in the field as an apparently real value.

That matters because the getters hand the field back untouched. Code that asks whether there is a proof by comparing getProof() with null gets the wrong answer when the proof is an empty string. It also affects comparison: the class comment says equality covers all thirteen fields, and an empty string is not equal to null. Two records describing the same payment, one built with a null reference and one with an empty reference, therefore count as different although neither has a reference.

Take a record built with proof as an empty string and identification as three spaces. Today getProof() returns the empty string and getIdentification() returns the three spaces, so both pass a null test as present. With the new behaviour both fields hold null and both getters return null, the same as if the caller had passed null in the first place. A record built from nulls in those two positions and the same values elsewhere then holds the same state.

The second example is the one that must not move. If reference arrives as 0012 with a space on each side, the present assignment keeps those six characters, and the new one keeps them too. I use trimming only to decide whether there is any text at all; the trimmed result is thrown away and the string that was passed is what gets stored. A reference or identification names something issued elsewhere, so tidying its characters is not a decision this class should make.

I put the rule in the constructor rather than in the getters. The fields are public and final, and nifIssuer is one that can be read directly, so a rule applied only on the way out would leave the field and its accessor disagreeing. It would also leave comparison working on the raw values. Because the fields are assigned once, settling the value at that point covers every way of reading the record, and the guarantee holds for the life of the object.

Mending this where the record is built is the other option. toBarcodeModel turns a BarcodeResponseDTO into this class, and it could clean the five values before passing them. That would fix only that one route, and any other construction could bring blanks back. The class already defines which parts may be absent, so it is the right owner of what absent looks like. A small private static helper keeps the test in one spot instead of five copies of the same condition.

The required strings stay out of this. manager, bankIssuer, suffix and nameIssuer are rejected when null, so turning a blank one into null would either contradict that promise or, if done before the checks, make construction fail for input that is accepted now. Neither is wanted, so a blank nameIssuer is stored as it is today. The null checks also still run before any assignment, which means the order and the kind of failure do not change.

The change that callers notice is that a blank optional value now comes back as null. The mapper that reads getReference() into a String alongside the text of the amount's value is the place I want to check, since an empty reference reaches it as null from now on. Null is already a documented possibility for that field, so the mapper probably copes with it, but it is worth confirming that it neither dereferences the value nor needs an empty string in what it builds.

For the blank test I use trim() followed by isEmpty(), which works on every Java level the project might target, whereas isBlank() needs a newer one. trim() removes characters up to and including the ordinary space, so tabs and line breaks count as blank too. A string made only of no-break spaces still counts as text. I accept that, because the aim is to catch empty and padded-out values, not to interpret unusual characters.

Tests should build a record with each of the five optional parts in turn as null, as an empty string and as spaces, and expect null from the field each time, and from the getter where there is one. One case should compare a record made with nulls to one made with blanks and expect them to be equal. Another should confirm that a padded reference comes back character for character, and a last one that a blank nameIssuer is still accepted and kept. The comments on the class, the constructor and the four getters have to state the same rule, because the present wording about storing without checks stops being accurate.

@@ -3,6 +3,10 @@
  * tax id and name, reference, identification, proof, an Amount and three flags. toString, hashCode
  * and equals cover the same thirteen fields in the same order, so two responses built from the
  * same values compare and hash equal.
+ *
+ * Modality, issuer tax id, reference, identification and proof are optional. An absent one is
+ * always null here: a blank string passed for any of them is stored as null, so readers need only
+ * one test and records that lack the same part do not differ over how its absence was written.
  */
 package app.payment4;
 
@@ -27,7 +31,9 @@
     /**
      * The Kotlin checks make construction fail before any field is assigned when manager,
      * bankIssuer, suffix, nameIssuer or amount is null. modality, nifIssuer, reference,
-     * identification and proof are stored without checks and may be null.
+     * identification and proof may be null and never make construction fail; a blank one is
+     * stored as null and any other text exactly as passed. The required strings are stored as
+     * passed, blank or not.
      */
     public BarcodeResponse(String manager, String modality, String bankIssuer, String suffix, String nifIssuer, String nameIssuer, String reference, String identification, boolean autoLiquidation, String proof, Amount amount, boolean addressable, boolean isPaid) {
         Intrinsics.checkNotNullParameter(manager, "manager");
@@ -36,18 +42,31 @@
         Intrinsics.checkNotNullParameter(nameIssuer, "nameIssuer");
         Intrinsics.checkNotNullParameter(amount, "amount");
         this.manager = manager;
-        this.modality = modality;
+        this.modality = absentIfBlank(modality);
         this.bankIssuer = bankIssuer;
         this.suffix = suffix;
-        this.nifIssuer = nifIssuer;
+        this.nifIssuer = absentIfBlank(nifIssuer);
         this.nameIssuer = nameIssuer;
-        this.reference = reference;
-        this.identification = identification;
+        this.reference = absentIfBlank(reference);
+        this.identification = absentIfBlank(identification);
         this.autoLiquidation = autoLiquidation;
-        this.proof = proof;
+        this.proof = absentIfBlank(proof);
         this.amount = amount;
         this.addressable = addressable;
         this.isPaid = isPaid;
+    }
+
+    /**
+     * Gives null when an optional text is null, empty or only whitespace, and the same string
+     * otherwise. Trimming serves the test alone: padding around real text is kept, because a
+     * reference or identification has to stay as it was issued.
+     */
+    private static String absentIfBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        return text;
     }
 
     public final Amount getAmount() {
@@ -62,10 +81,17 @@
         return this.bankIssuer;
     }
 
+    /**
+     * The identification as passed to the constructor, or null when the payment has none. Never
+     * blank.
+     */
     public final String getIdentification() {
         return this.identification;
     }
 
+    /**
+     * The modality as passed to the constructor, or null when the payment has none. Never blank.
+     */
     public final String getModality() {
         return this.modality;
     }
@@ -74,10 +100,17 @@
         return this.nameIssuer;
     }
 
+    /**
+     * The proof as passed to the constructor, or null when the payment has none. Never blank.
+     */
     public final String getProof() {
         return this.proof;
     }
 
+    /**
+     * The reference as passed to the constructor, including any padding around it, or null when
+     * the payment has none. Never blank.
+     */
     public final String getReference() {
         return this.reference;
     }
